When the roster screen is recreated after the system has stopped the app, it forgets what the user was looking at. If it was opened with empty arguments and no schedule is available yet, it shows "No team selected" and hides the toggle group, even though a roster was on display before. The chosen sort direction is lost too.

The screen should return to the last shown roster, team and title when there is no current schedule, and should keep the sort direction. Non-empty arguments and an available schedule must still win, and a first opening must behave as it does today.

The selection on this screen has two sources today. In onViewCreated, each of the three navigation arguments is checked for null, then for being non-empty. A non-empty argument goes straight into the view model, and an empty one means that the value is copied from viewModel.schedule. Nothing in that sequence remembers what was on screen before, so a rebuilt screen depends entirely on the arguments and the schedule.

That is enough while the schedule is there. It fails when the fragment is recreated in a new process. The arguments come back, but the view model is new, so its schedule is probably null until something loads it. With selectedAgl equal to "", the code reaches the run block, hides binding.toggleGroup, sets errorMessage to "No team selected" and sets loadState to DataLoadState.Error. The roster and name branches fail more quietly: they write nothing.

The sort direction has a similar problem. It is held in viewModel.isNumericSort, and onCreate takes nothing from savedInstanceState beyond passing it to super. A direction the user picked therefore probably goes back to the view model's default after such a restart.

The fragment's saved instance state is the right place for this. The values are few, short and tied to this one screen, and the platform hands the bundle back in onCreate. A SavedStateHandle inside the view model would also work, but it would mean changing RosterViewModel and probably its factory, which is a larger change than the need justifies. SetupSettings is the wrong place, because a stored preference would leak one roster into a later, unrelated opening of the screen.

The order of precedence needs the most care. I could let the remembered values win over everything, but an empty argument means "follow the current schedule", and the user may have switched schedules since. So the remembered value only fills the gap: a non-empty argument first, then the schedule, then what was last shown, and the error only when all of these are missing. A null argument keeps its present meaning and leaves the view model's value alone.

Take selectedAgl = "" with a null schedule and a last shown value of "T12". Under the present lines the toggle group becomes GONE and loadState becomes Error. Under the new lines the elvis chain finds "T12", writes it to viewModel.selectedAgl and never reaches the run block. If the schedule is present with agl "T20", both versions write "T20", because the schedule is consulted first.

The chain relies on what let returns. The lambda that writes selectedAgl ends in an assignment, so it yields Unit, which is not null, and the next elvis operand is skipped. The existing schedule branch already depends on this, and the new middle operand follows the same pattern. Only a missing bundle or a missing entry lets control fall through to the error.

There is a trap in saving. A fragment on the back stack can be recreated and saved again without its view ever being built. At that point viewModel is still an unset lateinit property, and reading it throws UninitializedPropertyAccessException. I therefore track whether onViewCreated has completed once in this instance. Until it has, the fragment saves the bundle it received in onCreate again, so a second restart before the user navigates back loses nothing.

The same flag covers a view that is rebuilt within one fragment instance, for example after returning from another screen. In that case the fragment takes the remembered values from the view model as it is now, not from the older bundle. Otherwise a restored screen would fall back to the sort direction in that bundle after a trip forward and back, even if the user had flipped it since.

This has one consequence worth stating. If a schedule existed, disappeared, and the view is then rebuilt with an empty argument, the last shown team stays on screen where the error appears today. That matches the request, which is to return to the last roster when there is no current schedule. It also assumes that selectedAgl starts out null or empty in a new view model, which is probably so but should be checked.

Empty strings are not saved. If title holds "" when the state is saved, the bundle gets no entry for it, and the next creation treats it as never shown. The same rule matters for selectedAgl: an empty remembered value must not suppress the error. The sort direction is saved only when isNumericSort is non-null, and containsKey tells an absent entry from a stored false, because getBoolean alone returns false for both.

For the direction, suppose the user has false and the new view model starts with true. Today the screen shows true after the restart; with the new code the stored false is written back. I do this after updateToggleState, because checking a button may run listener code that affects the sort, and the user's direction should be the final value. If the view model already holds the same value, I skip the write so that its observers are not notified for nothing.

The by-name or by-number choice stays out of this. updateToggleState derives the checked button from view model state, and writing that key from here would rest on assumptions about its type. The public surface does not move either: DEFAULT_TOGGLE_STATE keeps its name and value for RostersObserver and SwitchClickListener, and ToggleCheckListener still casts its target to the same class. Some comments do need correcting, namely the ones saying that an empty roster argument does nothing without a schedule and that the error needs only a null schedule.

Tests should pin down the precedence in a recreated fragment: an argument over everything, the schedule over the remembered value, the remembered value over the error, and the error still appearing on a first opening with selectedAgl "" and no schedule. One case should store false for the direction and check that it returns as false. Another should recreate the fragment, save it again before its view exists, and check that nothing throws and the selection survives.

@@ -2,8 +2,10 @@
  * Builds the roster screen from a fragment-scoped RosterViewModel and an activity-scoped
  * DashboardViewModel. onCreate sets up the shared-element enter transition and the settings
  * helper. onCreateView inflates the binding, gets both view models and wires listeners and
- * observers. onViewCreated then copies navigation arguments into the view model and syncs the
- * toggle group. The order matters: viewModel and binding are assigned in onCreateView, and
+ * observers. onViewCreated then copies navigation arguments into the view model, syncs the
+ * toggle group and puts back the sort direction. onSaveInstanceState keeps the roster selection
+ * and the sort direction, and onCreate reads them back when the fragment is recreated.
+ * The order matters: viewModel and binding are assigned in onCreateView, and
  * onViewCreated and updateToggleState read them, so calling either earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -38,6 +40,15 @@
     //constant values
     companion object {
         const val DEFAULT_TOGGLE_STATE = 0
+
+        // Key of the bundle that holds the remembered selection in the saved instance state
+        private const val STATE_SELECTION = "roster_selection"
+
+        // Keys inside that bundle
+        private const val STATE_ROSTER_TITLE = "roster_title"
+        private const val STATE_SELECTED_AGL = "selected_agl"
+        private const val STATE_TITLE = "title"
+        private const val STATE_NUMERIC_SORT = "numeric_sort"
     }
 
     /**
@@ -51,11 +62,27 @@
      * Read lazily from the fragment's arguments on first access.
      */
     private val navArgs : RostersFragmentArgs by navArgs()
+
+    /**
+     * Roster selection and sort direction saved by an earlier instance of this fragment, or null
+     * when the screen is opened for the first time.
+     */
+    private var restoredSelection: Bundle? = null
+
+    /**
+     * True once onViewCreated has filled the view model. From then on the view model holds the
+     * selection to remember, and restoredSelection is out of date.
+     */
+    private var selectionApplied = false
 
     lateinit var viewModel : RosterViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept in a field because the view may be created much later, e.g. when the fragment is
+        // recreated on the back stack.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+
         // The transform draws inside the nav host view for 350 ms with no scrim. Its container
         // colours come from the theme's colorSurface, with white used if the attribute can't be
         // resolved.
@@ -134,30 +161,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Values passed as arguments take precedence over the current schedule.
+        // Read before anything below writes to the view model.
+        val remembered = rememberedSelection()
+
+        // Values passed as arguments take precedence over the current schedule, and the schedule
+        // takes precedence over the remembered selection.
         if (navArgs.selectedRosterSchoolId != null) {
             // A null argument leaves rosterTitle as it is. An empty one copies rosterSchoolId from
-            // the schedule, or does nothing when there is no schedule.
+            // the schedule. Without a schedule the remembered value is used, if there is one.
             if (navArgs.selectedRosterSchoolId!!.isNotEmpty()) {
                 (viewModel.rosterTitle as MutableLiveData<CharSequence?>).value = navArgs.selectedRosterSchoolId
             } else {
                 // Fall back to the current schedule if the argument is empty
                 viewModel.schedule?.let {
                     viewModel.rosterTitle.value = it.rosterSchoolId
+                } ?: remembered?.getString(STATE_ROSTER_TITLE)?.let {
+                    (viewModel.rosterTitle as MutableLiveData<CharSequence?>).value = it
                 }
             }
         }
         if (navArgs.selectedAgl != null) {
             // Only this empty-argument branch reports an error. It is reached when selectedAgl is
-            // "" and schedule is null, which hides the toggle group and sets the error state.
+            // "", schedule is null and no earlier selection is remembered, which hides the toggle
+            // group and sets the error state.
             if (navArgs.selectedAgl!!.isNotEmpty()) {
                 (viewModel.selectedAgl as MutableLiveData<CharSequence?>).value = navArgs.selectedAgl
             } else {
                 // Fall back to the current schedule if the argument is empty
                 viewModel.schedule?.let {
                     viewModel.selectedAgl.value = it.agl
+                } ?: remembered?.getString(STATE_SELECTED_AGL)?.let {
+                    (viewModel.selectedAgl as MutableLiveData<CharSequence?>).value = it
                 } ?: run {
-                    // Handle null case for viewModel.schedule
+                    // Neither a schedule nor a remembered selection is available
                     binding.toggleGroup.visibility = View.GONE
                     viewModel.errorMessage.value = "No team selected"
                     viewModel.loadState.value = DataLoadState.Error
@@ -173,6 +209,8 @@
                 // Fall back to the current schedule if the argument is empty
                 viewModel.schedule?.let {
                     viewModel.title.value = it.scheduleName
+                } ?: remembered?.getString(STATE_TITLE)?.let {
+                    (viewModel.title as MutableLiveData<CharSequence?>).value = it
                 }
             }
         }
@@ -184,6 +222,61 @@
 
         // Initial state for toggle
         updateToggleState()
+
+        // Done after the toggle group is synced, so the user's direction is the final value.
+        restoreSortDirection(remembered)
+        selectionApplied = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedSelection()?.let {
+            outState.putBundle(STATE_SELECTION, it)
+        }
+    }
+
+    /**
+     * Returns the selection that was last shown, or null if there is none. Before the first
+     * onViewCreated the view model may be unset, so the bundle from onCreate is returned as it is.
+     * This also keeps the selection when the fragment is saved again without a view.
+     */
+    private fun rememberedSelection(): Bundle? {
+        return if (selectionApplied) currentSelection() else restoredSelection
+    }
+
+    /**
+     * Copies the selection and the sort direction out of the view model. Values that are null or
+     * empty get no entry.
+     */
+    private fun currentSelection(): Bundle {
+        val selection = Bundle()
+        putIfNotEmpty(selection, STATE_ROSTER_TITLE, viewModel.rosterTitle.value?.toString())
+        putIfNotEmpty(selection, STATE_SELECTED_AGL, viewModel.selectedAgl.value?.toString())
+        putIfNotEmpty(selection, STATE_TITLE, viewModel.title.value?.toString())
+        viewModel.isNumericSort.value?.let {
+            selection.putBoolean(STATE_NUMERIC_SORT, it)
+        }
+        return selection
+    }
+
+    private fun putIfNotEmpty(selection: Bundle, key: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            selection.putString(key, text)
+        }
+    }
+
+    /**
+     * Puts back the remembered sort direction. Nothing is written when no direction was remembered
+     * or when the view model already has it, so observers are not notified needlessly.
+     */
+    private fun restoreSortDirection(selection: Bundle?) {
+        if (selection == null || !selection.containsKey(STATE_NUMERIC_SORT)) {
+            return
+        }
+        val numericSort = selection.getBoolean(STATE_NUMERIC_SORT)
+        if (viewModel.isNumericSort.value != numericSort) {
+            viewModel.isNumericSort.value = numericSort
+        }
     }
 
     /**
